When all transactions are cleared, messages still waiting for a locked key stay queued, and the code that cleared them has no way to get them back. They sit there although the locks they waited for are gone. We want callers to be able to withdraw waiting messages, for one key or for all, so they can be rejected or resubmitted. Clearing itself must keep behaving as today.

Today clear empties transactionIds and lockedKeys and then calls notify, and its comment says outright that pending messages are kept. That leaves an odd state: a message is queued because its key is locked, and after clear no key is locked, yet the message still sits in pendingMessages. The server calls clear, removeTransaction and unlock on this object, so a wholesale reset is a real path in the program. Whoever performs it can ask hasPending about a key it already knows, but that only yields a boolean, never the messages.

The simplest remedy would be to have clear empty pendingMessages too. I reject that, because it would silently lose messages that the class now promises to keep, and an existing caller of clear would get a different result. Sending everything from inside clear is no better: several messages for the same key would go out at once, although they were queued precisely to wait their turn. The decision to reject, resubmit or ignore belongs to the caller, so I only hand the messages over. removePending does this for one key and removeAllPending for every key. Neither sends anything nor touches ids or locks.

Both methods are synchronized like clear and hasPending, since pendingMessages is a plain field shared between them. removePending takes the whole queue out of the map, so the list it returns is no longer connected to this object and the caller may change it freely. For a key with no queue it returns an empty list, which lets a caller loop without a special case. removeAllPending copies each queue into a fresh list before clearing the map. Order within a key survives, because each queue is appended as it stands; order between keys depends on the map's iteration, and I say so in the comment so that nobody relies on it.

Take key "A" with m1 and m2 waiting and key "B" with m3. At present, after clear, hasPending("A") is still true and nothing hands m1 or m2 to the caller. With the new methods, clear still leaves all three in place, and removeAllPending then returns three messages with m1 before m2; afterwards hasPending("A") is false. If the caller uses removePending("A") instead, it gets m1 and m2 while "B" keeps m3, and a second removePending("A") gives an empty list.

A test should pin down exactly those results, plus the fact that clear alone leaves the queues untouched and that removing messages leaves a locked key locked. Clearing and withdrawing are two separate calls, so another thread could queue a message between them; a caller that needs both as one step can hold this object's monitor around the pair, since the methods synchronize on it. The comment on clear now points to removeAllPending, so a reader who learns that messages are kept also learns how to collect them.

@@ -178,13 +178,29 @@
 	}
 
 	/**
-	 * Pending messages are kept. The notify wakes one thread waiting on this object.
+	 * Pending messages are kept; use removeAllPending to take them out. The notify wakes one
+	 * thread waiting on this object.
 	 */
 	public synchronized void clear() {
 		transactionIds.clear();
 		lockedKeys.clear();
 		
 		notify();
+	}
+
+	/**
+	 * Takes out the pending messages of every key without sending them. Ids and locks are not
+	 * touched. Messages of the same key keep their order, the order between keys is undefined.
+	 * @return i messaggi rimossi, lista vuota se non ce ne sono
+	 */
+	public synchronized List removeAllPending() {
+		List removed = new ArrayList();
+		
+		for(Object pending : pendingMessages.values())
+			removed.addAll((List)pending);
+		pendingMessages.clear();
+		
+		return removed;
 	}
 	
 	public synchronized boolean hasTransaction(String key) {
@@ -250,6 +266,21 @@
 			
 	}
 	
+	/**
+	 * Takes out the pending messages of one key without sending them. Ids and locks are not
+	 * touched.
+	 * @param key la chiave
+	 * @return i messaggi rimossi in ordine di arrivo, lista vuota se non ce ne sono
+	 */
+	public synchronized List removePending(String key) {
+		List pending = (List)pendingMessages.remove(key);
+		
+		if(pending == null)
+			return new ArrayList();
+		
+		return pending;
+	}
+	
 	public synchronized boolean hasPending(String key) {
 		List pending = (List)pendingMessages.get(key);
 
